The compact popup-characters format (a string with no spaces) is cut into groups one Java `char` at a time. Any character outside the Basic Multilingual Plane, such as an emoji or a supplementary letter, is stored as a surrogate pair. Each half of that pair becomes its own popup entry, so the popup shows two broken glyphs instead of one character.

The compact format should treat every Unicode character as a whole, emoji included. Supplementary combining marks should join their base the way BMP marks already do. Output for plain BMP input must stay exactly as it is today.

When `parsePopupCharacters` gets a string with no space, it runs `unescapeJava` on the whole string and hands the result to `splitBaseAndMarks`. That method reads the string with `charAt` and sets `length` to the last valid index. Each `char` is either appended to the current group, if it is a non-spacing mark, geresh or gershayim, or it flushes the current group and starts a new one. This is correct for text made only of BMP characters. A Java `String` is UTF-16, though, and every character above U+FFFF takes two `char`s: a high surrogate followed by a low surrogate.

`isNonSpacingMark(char)` asks `Character.getType` about a single `char`. For either surrogate half the answer is SURROGATE, not NON_SPACING_MARK, so both halves take the base-character branch. The high surrogate opens a group. The low surrogate then closes that group and opens a second one. Each emoji therefore produces two entries, and each entry holds an unpaired surrogate that renders as a replacement box. This happens both for literal emoji in the resource string and for escaped pairs, because `unescapeJava` produces the same surrogate pair.

Take the input "😀a", which is U+1F600 followed by 'a'. Today the result is three entries: "\uD83D", "\uDE00" and "a". Under the new lines the result is two entries: "😀" and "a". A second case is 'a' followed by U+1D167, a supplementary combining mark of category Mn. Today it becomes "a", then a lone high surrogate, then a lone low surrogate. Under the new lines it becomes the single group "a" plus that mark, which is how the method already handles BMP combining marks.

The fix is to walk the string by code point rather than by `char`. `str.codePointAt(index)` returns the full code point when a valid pair starts at `index`. `Character.charCount` then tells me whether to advance by one or by two. `Character.getType(int)` classifies supplementary code points correctly, so the mark test becomes a test on an `int`. `StringBuilder.appendCodePoint` writes the pair back intact. All of these are in the standard library, so no new import is needed.

I also restructure the loop. The current code keeps `length` as the last index and ends with an `index != length` check before `index++`. That shape only works when every step advances by exactly one. With steps of one or two, the natural form is `while (index < length)` with `length = str.length()`, advancing by `Character.charCount(codePoint)`. An empty string still skips the loop and still yields an empty list. The comment that explains the old `-1` bound becomes false, so it has to be replaced.

I considered a smaller patch instead: keep the `char` loop and, when a high surrogate is followed by a low one, append both in the same step. That duplicates what `codePointAt` already does. It would also still test marks per `char`, so a supplementary Mn mark would not be recognised. Moving the whole method to code points is about as small and covers both problems.

I turn `isNonSpacingMark` into an `int` overload. It is private, and its only caller is this loop. I also pull the mark, geresh and gershayim test into a small private predicate that takes a code point. That keeps the loop readable and gives the Hebrew exceptions a named place. A `char` argument would still widen to `int`, so nothing else inside the class breaks. The class's only public member, `parsePopupCharacters`, keeps its signature.

Edge cases. An unpaired surrogate, for example a stray high surrogate at the end or a low surrogate with no high one before it, makes `codePointAt` return that surrogate's own value. `charCount` is 1 for it and its type is SURROGATE, so it becomes its own group, exactly as today. Input that used to be split correctly therefore gives the same result. A leading mark with no base still starts a group of its own. For BMP-only input every code point is one `char`, `getType(int)` agrees with `getType(char)`, and the output is identical element for element. Variation selectors such as U+FE0F are category Mn, so they already attach to the preceding base, and that now includes an emoji base.

The space-separated path is not touched. Each piece there is added as a whole, or decoded through `new String(codePoints, ...)`, and neither of those ever cut surrogate pairs. Its results, its exceptions and the `NumberFormatException` behaviour of the hex branch all stay the same. I only add a short comment on the no-space branch noting that escaped surrogate pairs come out of `unescapeJava` whole and the grouping keeps them whole. I keep that comment free of backslash-u sequences, because Java processes Unicode escapes even inside comments.

The header comment says the no-space string is "cut into groups, each a base character followed by its marks". That is still true, but it should now say that characters are taken as whole code points, so a reader does not assume UTF-16 units. The comment on `isNonSpacingMark` keeps its point that enclosing marks do not count, and now talks about code points.

Some things deliberately stay out of scope. Emoji modifier sequences such as skin tones, which are category Sk, and ZWJ sequences still split into several groups. Handling them needs grapheme-cluster segmentation, which is a separate decision about what a popup key should be. Enclosing and spacing combining marks also keep being treated as bases, as the existing comment states.

A test should pin down several things: "😀a" gives ["😀", "a"], and the escaped form of the same pair gives the same result; 'a' followed by U+1D167 gives one entry; an emoji followed by U+FE0F gives one entry; a lone high surrogate at the end gives its own entry of length one; the empty string gives an empty list; and an existing Hebrew case with a base followed by U+05F3 still gives the same groups as before.

@@ -3,7 +3,9 @@
  * string is split on single spaces and blank pieces are dropped. Each remaining piece is
  * Java-unescaped and, if it contains "&#x", its hex character references are decoded into one
  * string. Without a space, the whole string is unescaped and cut into groups, each a base
- * character followed by its marks.
+ * character followed by its marks. Characters are taken as whole code points, so a
+ * supplementary character such as an emoji stays in one group instead of being split into its
+ * two surrogate halves.
  */
 package app.ui.row;
 
@@ -19,10 +21,19 @@
 
     /**
      * Character.getType reports NON_SPACING_MARK for combining marks; other categories, such as
-     * enclosing marks, do not count here.
+     * enclosing marks, do not count here. The test takes a full code point, so supplementary
+     * combining marks are recognised too; a lone surrogate reports SURROGATE and is no mark.
      */
-    private static final boolean isNonSpacingMark(char ch) {
-        return Character.getType(ch) == Character.NON_SPACING_MARK;
+    private static final boolean isNonSpacingMark(int codePoint) {
+        return Character.getType(codePoint) == Character.NON_SPACING_MARK;
+    }
+
+    /**
+     * True for code points that join the group of the preceding base: non-spacing marks and the
+     * Hebrew geresh and gershayim.
+     */
+    private static final boolean isGroupedWithBase(int codePoint) {
+        return isNonSpacingMark(codePoint) || codePoint == '\u05f3' || codePoint == '\u05f4';
     }
 
     /**
@@ -69,6 +80,8 @@
                 }
             }
         } else {
+            // Escaped surrogate pairs come out of unescapeJava as a pair, which the grouping
+            // below keeps whole.
             String decoded2 = org.apache.commons.lang3.StringEscapeUtils.unescapeJava(popupCharactersRaw);
             Intrinsics.checkNotNull(decoded2);
             result.addAll(splitBaseAndMarks(decoded2));
@@ -76,39 +89,34 @@
         return result;
     }
 
-    // Groups each base character with the combining marks (and geresh/gershayim) that follow it.
+    // Groups each base code point with the combining marks (and geresh/gershayim) that follow it.
     private static final List<String> splitBaseAndMarks(String str) {
         List<String> out = new ArrayList<>();
         StringBuilder buffer = new StringBuilder();
         int index = 0;
-        // length is the last valid index. For an empty string it is -1, so the loop is skipped and
-        // an empty list is returned.
-        int length = str.length() - 1;
-        if (index <= length) {
-            while (true) {
-                char c = str.charAt(index);
-                // A mark joins the current group. A leading mark with no base starts a group of
-                // its own, together with any marks that follow it.
-                if (isNonSpacingMark(c) || c == '\u05f3' || c == '\u05f4') {
-                    buffer.append(c);
-                } else {
-                    // A new base character closes the previous group, if there is one, before
-                    // starting its own.
-                    if (buffer.length() > 0) {
-                        String s = buffer.toString();
-                        Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
-                        out.add(s);
-                    }
-                    buffer.setLength(0);
-                    buffer.append(c);
+        // The string is walked one code point at a time, so a surrogate pair is never cut into two
+        // lone halves. For an empty string the loop is skipped and an empty list is returned.
+        int length = str.length();
+        while (index < length) {
+            // An unpaired surrogate comes back as itself and is handled as a base of its own.
+            int codePoint = str.codePointAt(index);
+            // A mark joins the current group. A leading mark with no base starts a group of
+            // its own, together with any marks that follow it.
+            if (isGroupedWithBase(codePoint)) {
+                buffer.appendCodePoint(codePoint);
+            } else {
+                // A new base character closes the previous group, if there is one, before
+                // starting its own.
+                if (buffer.length() > 0) {
+                    String s = buffer.toString();
+                    Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
+                    out.add(s);
                 }
-                // The loop ends after the last index has been handled.
-                if (index != length) {
-                    index++;
-                } else {
-                    break;
-                }
+                buffer.setLength(0);
+                buffer.appendCodePoint(codePoint);
             }
+            // Steps over both halves of a surrogate pair, or over a single char otherwise.
+            index += Character.charCount(codePoint);
         }
         // Flushes the final group, which the loop never closes itself.
         if (buffer.length() > 0) {
